Turning every collection source on or off means calling the BLE, Wifi, GPS and power setters one by one. Checking whether anything is enabled at all means checking four flags. One chained call to set all sources and one query for "any source on" would make setup and checks simpler and less error-prone.

This holder keeps four independent boolean flags: mEnableBLE, mEnableWifi, mEnableGps and mEnablePower. Each has its own chaining setter that stores the value and returns this. A caller that wants a "collect everything" or "collect nothing" configuration has to chain four setters. If one is forgotten, a source is silently left in the wrong state. A caller that only wants to know whether there is any work to do has to OR four getters. That decision probably sits where keep-alive work gets started or skipped, and it is easy to get wrong when a new source flag appears.

I want one setter that assigns the same value to all four flags and returns this, so it fits the existing chaining style. I also want one boolean query that ORs the four flags. I will put both right after the power setter, next to the per-source accessors. I considered packing the flags into a bitmask or an enum set. That would change how every existing getter and setter works, which is far more than the need. The fields stay as they are, and the individual setters keep working unchanged. The new setter simply writes the same fields directly.

Ordering matters because later calls win. For example, setEnableAllSources(true).setEnableGps(false) leaves BLE, Wifi and power on and GPS off. This is the natural way to say "everything except". The comment on the flags currently says a source stays off unless its setter is called with true. That stops being true once the bulk setter exists, so I will reword it to mention both ways of turning a source on. A test should check these cases: a fresh instance reports no source enabled, the bulk setter with true makes all four getters return true, and with false makes them all return false. It should also check that a single individual flag set to true is enough for the "any" query.

Some example values. Today, new JSModuleParam().setEnableBLE(true).setEnableWifi(true).setEnableGps(true).setEnablePower(true) is needed for full collection. Afterwards, new JSModuleParam().setEnableAllSources(true) gives the same four true getters. isAnySourceEnabled() returns false on a fresh instance, because all defaults are false. It returns true after setEnablePower(true) alone.

@@ -31,7 +31,8 @@
     private String mIBeaconFilter;
     private String mWifiFilter;
     /**
-     * Each source flag starts false, so a source stays off unless its setter is called with true.
+     * Each source flag starts false, so a source stays off unless its own setter or
+     * setEnableAllSources is called with true.
      */
     private boolean mEnableBLE = false;
     private boolean mEnableWifi = false;
@@ -226,6 +227,25 @@
     }
 
     /**
+     * Sets the BLE, Wifi, GPS and power flags to the same value in one call. Later calls to the
+     * individual setters still override single sources.
+     */
+    public JSModuleParam setEnableAllSources(boolean enable) {
+        mEnableBLE = enable;
+        mEnableWifi = enable;
+        mEnableGps = enable;
+        mEnablePower = enable;
+        return this;
+    }
+
+    /**
+     * True when at least one of the four source flags is on.
+     */
+    public boolean isAnySourceEnabled() {
+        return mEnableBLE || mEnableWifi || mEnableGps || mEnablePower;
+    }
+
+    /**
      * Stored with no format check. Null is accepted, and getUuid then returns null.
      */
     public JSModuleParam setUuid(String uuid) {
